LeastSquareMethod carries two Gaussian elimination solvers with partial pivoting that do the same job. polyfit uses a private one that works on a flat row-major array with hand-computed indices. Approx uses the public colPivot on a two-dimensional matrix. Any fix or tuning to the elimination has to be made twice, and the index arithmetic in the flat version is hard to check. polyfit should solve its normal equations with the same solver Approx uses, so the class has one elimination routine. Callers of polyfit keep the same inputs, the same `a` field and the same coefficient order.

The class fits polynomials by least squares in two ways, and each way ends in its own linear solver. polyfit collects power sums into eZ and the right-hand side into eS. It copies the normal matrix into a flat array temp of (Orders + 1)² entries, using the index i * (Orders + 1) + j, and passes that to the private gauss_solve. Approx builds a two-dimensional matrix e and passes it to the public static colPivot. The header comment calls these two independent forms, and it says both solvers pick the largest pivot in each column, eliminate below it and back-substitute.

That description is accurate. It also shows the problem. gauss_solve and colPivot run the same algorithm in two encodings. Each has its own pivot search, row swap, elimination loop and back substitution. gauss_solve has to emulate a two-dimensional matrix through index expressions such as A[i * n + k] and A[k * n + j], and its back-substitution loop hides the division by the diagonal inside the for header. That is why the comment above it has to explain the order of operations. If either routine needs a fix, for example a guard against a zero pivot, both must change in step. Nothing in the file keeps them in step.

I want polyfit to keep everything a caller relies on and to lose only its private solver. It still replaces a with a fresh MAX-entry array on each call. It still builds eZ by repeated multiplication and eS from the y values. It still fits y = a[0] + a[1]x + … + a[Orders]x^Orders. The only change is that temp becomes a (Orders + 1) by (Orders + 1) two-dimensional array and the call goes to colPivot(temp, eS, a, Orders + 1). colPivot already has the right contract. Its comment in Approx says it writes the m coefficients into the array it is given, lowest power first, and it overwrites the matrix and the right-hand side. Overwriting is harmless in polyfit, because temp and eS are locals built fresh on every call.

I could go the other way and keep gauss_solve, routing Approx through it. I prefer colPivot for three reasons. It is public and static, so code elsewhere may depend on it, while gauss_solve is private and nothing outside the class can call it. Its two-dimensional indexing reads directly. It also swaps only from column m onward, because the columns to the left are already zero in both rows. Removing gauss_solve removes the harder copy and keeps the one that is already part of the public surface.

I could also go further and have polyfit and Approx share one normal-equation builder. The two builders compute the same power sums, polyfit by repeated multiplication and Approx with Math.pow. I am keeping that out of scope. It would change how Approx computes its sums, and it would raise the question of the fixed 50×50 arrays and the 2n ≤ 49 limit that the Approx comment documents. This task only merges the solvers, and the normal-matrix builders stay as they are.

The two solvers choose pivots the same way, which is what makes this safe. gauss_solve takes a new row only when max < |A[i][k]|, so the first row with the largest magnitude wins. colPivot takes a new row only when |e[i][m]| > |e[ofs][m]|, which also keeps the earliest row on ties. Both leave the matrix singular with a zero or NaN pivot in the same situations, because neither guards its divisions. The new path therefore throws nothing that the old path did not, and it returns NaN or infinity in the same degenerate cases.

The arithmetic is not identical bit for bit. gauss_solve updates each entry as A[i][j] − A[i][k]·A[k][j]/A[k][k]. colPivot first forms mul = e[i][m]/e[m][m] and then subtracts mul·e[m][j]. Back substitution also sums in a different order. gauss_solve starts from b[i] and subtracts later unknowns with j going up, while colPivot subtracts from r[k] with j going down before dividing. For a well-conditioned system the coefficients agree to rounding.

For an ill-conditioned or singular system the coefficients can differ visibly, because rounding then drives the result. Test asks for Orders = 6 on four points. That system has more unknowns than points, so its normal matrix is singular in exact arithmetic, and the solved values come mostly from round-off. Test discards its results array, so nothing there changes. A caller that fits a degree too high for its data would probably see different numbers, but those numbers were never meaningful.

A small example shows that the well-posed case is unchanged. Take the points x = 1, 2 with y = 3, 5 and Orders = 1. eZ is 2, 3, 5 and eS is 8, 13, so temp is [[2, 3], [3, 5]] with right-hand side 8, 13. Under gauss_solve and under colPivot, row 1 has the larger pivot 3 and is swapped up. The multiplier 2/3 turns the lower row into −1/3 on the diagonal with −2/3 on the right. Back substitution then gives a[1] = 2 and a[0] = (13 − 10)/3 = 1, which is the line y = 1 + 2x through both points. Every other entry of a stays 0 in both versions, because the solver writes only indices 0 and 1.

The sizing constraint on a does not change. colPivot writes x[k] for k from col − 1 down to 0, exactly as gauss_solve wrote x[i] for i from n − 1 down to 0. polyfit still needs Orders + 1 ≤ MAX, and the field's Javadoc stays correct. The class is probably used through an instance field in the drug-detection code, which calls polyfit on a LeastSquareMethod object. That call keeps its signature and still reads a afterwards.

Several comments have to be updated so they stay true. The file header must say that the two forms share colPivot and no longer describe two solvers. The normal-matrix comment in polyfit no longer stores the matrix row-major. The comment before the solve call should name colPivot and say that it fills a. I will also note on colPivot that both fitting paths use it, since changes there now affect both.

A test should pin down several things. polyfit and Approx must give the same coefficients to within a small tolerance on a well-posed fit, such as the two-point line above or a quadratic through three distinct points. Entries of a beyond Orders must stay zero. A second call to polyfit must start from a fresh a and not reuse leftover values. A case with a tied pivot magnitude would confirm that the earliest row is still chosen.

@@ -1,10 +1,10 @@
 /*
- * Fits polynomials to points by least squares in two independent forms. polyfit builds the normal
- * equations from power sums, solves them with gauss_solve on a flat row-major matrix, and leaves
- * the coefficients in the public field a. Approx does the same with a 50×50 two-dimensional matrix
- * and hands it to colPivot, which writes into an array the caller supplies. Both solvers pick the
- * largest pivot in each column, eliminate below it and back-substitute, overwriting their matrix
- * and right-hand side. Test and TestNew run each path on the same four sample points.
+ * Fits polynomials to points by least squares in two forms that share one solver. polyfit builds
+ * the normal equations from power sums in an (Orders + 1)-square matrix and leaves the
+ * coefficients in the public field a. Approx does the same with a 50×50 matrix. Both hand their
+ * matrix to colPivot, which picks the largest pivot in each column, eliminates below it,
+ * back-substitutes into an array the caller supplies and overwrites the matrix and right-hand
+ * side. Test and TestNew run each path on the same four sample points.
  */
 package com.prinono.desktopComputer.utils.algorithm;
 
@@ -37,7 +37,7 @@
         double[] eS = new double[Orders + 1];
 
         int i, j;
-        double[] temp = new double[(Orders + 1) * (Orders + 1)];
+        double[][] temp = new double[Orders + 1][Orders + 1];
         // eX starts at x^0 = 1 for every point and is multiplied by x after each pass, so pass i
         // adds x^i.
         for (i = 0; i < Count; i++) {
@@ -62,62 +62,21 @@
                 eY[j] = eY[j] * AX[j];
             }
         }
-        // Row i, column j of the normal matrix is Σ x^(i+j), stored row-major; for order 1 that is
+        // Row i, column j of the normal matrix is Σ x^(i+j); for order 1 that is
         // [[n, Σx], [Σx, Σx²]].
         for (i = 0; i < Orders + 1; i++) {
             for (j = 0; j < Orders + 1; j++) {
-                temp[i * (Orders + 1) + j] = eZ[i + j];
+                temp[i][j] = eZ[i + j];
             }
         }
-        // The solver overwrites both temp and eS.
-        gauss_solve(Orders + 1, temp, a, eS);
+        // colPivot overwrites both temp and eS and writes the Orders + 1 coefficients into a.
+        colPivot(temp, eS, a, Orders + 1);
 
-    }
-
-    // 高斯消元解方程组，结果存入x
-    private void gauss_solve(int n, double[] A, double[] x, double[] b) {
-        int i, j, k, r;
-        double max;
-        // Partial pivoting: for each column k, the row from k down with the largest |A[i][k]| is
-        // swapped into row k before eliminating.
-        for (k = 0; k < n - 1; k++) {
-            max = Math.abs(A[k * n + k]);
-            r = k;
-            for (i = k + 1; i < n; i++) {
-                if (max < Math.abs(A[i * n + k])) {
-                    max = Math.abs(A[i * n + k]);
-                    r = i;
-                }
-            }
-            if (r != k) {
-                for (i = 0; i < n; i++) {
-                    max = A[k * n + i];
-                    A[k * n + i] = A[r * n + i];
-                    A[r * n + i] = max;
-                }
-            }
-            // This swap also runs when r == k, where it leaves b unchanged.
-            max = b[k];
-            b[k] = b[r];
-            b[r] = max;
-            // The j loop starts at k + 1 so A[i][k] stays untouched while row i is reduced; the b
-            // update then still reads it as the multiplier numerator.
-            for (i = k + 1; i < n; i++) {
-                for (j = k + 1; j < n; j++)
-                    A[i * n + j] -= A[i * n + k] * A[k * n + j] / A[k * n + k];
-                b[i] -= A[i * n + k] * b[k] / A[k * n + k];
-            }
-        }
-        // Back substitution: the for header sets x[i] = b[i], subtracts the already solved later
-        // unknowns, then divides by the diagonal before stepping i down, so x[n-1] is solved
-        // first.
-        for (i = n - 1; i >= 0; x[i] /= A[i * n + i], i--)
-            for (j = i + 1, x[i] = b[i]; j < n; j++)
-                x[i] -= A[i * n + j] * x[j];
     }
 
     /**
      * 列主元高斯消元
+     * Shared by polyfit and Approx to solve their normal equations.
      *
      * @param e    系数矩阵
      * @param r    右端向量
